A class registered for a monitoring mode and target type through MultiAgentIntgManager can never be taken back. A later registration for the same mode and type also discards the earlier one for good, so a plug-in that overrides another cannot step aside and let it work again.

Add a public unregisterMultiAgentIntegrator that takes the same three arguments as registration and reports whether anything was withdrawn. Withdrawing the class in effect should bring back the one it overrode, or the mode-wide class if none is left for that type. Withdrawal must be safe while lookups run. Existing registrations and lookups must keep giving the same results.

The registry is a static map from a key to one class name. Registration builds the key from the monitoring mode and, when the target type is not blank, a colon and the type. It then calls put with the class name. Nothing here removes an entry, so whatever goes in lasts as long as the class stays loaded, and the only way to affect an entry is to register something else over it.

That put is also where the information is lost. The map holds a single string per key, so a second registration replaces the first and the earlier name is gone. Even if I added a bare removal, a plug-in that overrides another and later withdraws would leave the key empty instead of handing it back. The cause is the shape of the stored value, not just a missing method, so the value has to change first.

I make the value a list of class names, oldest first, with the last one in effect. Registration appends, withdrawal removes one name, and lookup reads the last element. The alternative the code suggests is to keep the plain string and have registration return the previous name, so that the caller can put it back. That pushes bookkeeping onto every plug-in, and it goes wrong when they withdraw in a different order from the one in which they registered. With a list, the order of withdrawal does not matter.

Take mode 3 and type "host", with pkg.A registered first and pkg.B second. Under the present lines the key "3:host" ends up holding only pkg.B, a lookup finds pkg.B, and pkg.A cannot be recovered. Under the new lines the same key holds pkg.A then pkg.B, and a lookup still finds pkg.B. Withdrawing pkg.B leaves pkg.A in effect. Withdrawing pkg.A instead, while pkg.B is on top, changes nothing for lookups, and pkg.B simply has nothing beneath it any more.

Withdrawal takes the class name as well as the mode and type. Without the name, a plug-in could remove somebody else's later override by accident, because it has no way to tell whether it is still the one on top. The boolean result tells the caller whether that exact name was held under that key. An unknown key, an unknown name or a null name gives false and leaves the registry alone. I do not treat that as an error, since a plug-in shutting down after a partial start may well withdraw something it never registered.

Registering the same class twice needs a decision. If the list kept duplicates, one withdrawal would leave a second copy in force, which would surprise anyone who registers again on a restart, and the list would grow with every repetition. So I remove the name before appending it, which means each name is held once per key and the most recent registration decides its position. For pkg.A, pkg.B, pkg.A the list becomes pkg.B then pkg.A. Lookup gives pkg.A, just as the present put would, and withdrawing pkg.A once brings pkg.B back.

When the last name under a key goes, the key itself has to go too. Registration tests whether the key set contains the key before it warns about an override, and an empty list left behind would make that test true with nothing to override. Dropping the key keeps the test correct without touching it. It also means a list found in the map always has a last element, so lookup can read it without checking for emptiness.

Lookup keeps its two steps: the key for mode plus type, then the key for the mode alone. Say pkg.M is registered for mode 3 with a blank type, and pkg.A for mode 3 and "host". Today a lookup for mode 3 and "host" finds pkg.A and can never get past it. In the new code, once pkg.A is withdrawn the "3:host" key is gone, the first step yields an empty name, and the second step finds pkg.M under "3". If neither key holds anything, the name stays empty, exactly as it does now, and the test that follows sees the same value. Blank class names are never stored, so the empty string remains a safe sign for nothing found.

Registration and withdrawal must agree on the key, so I move its construction into one private method that both use. The rules stay as they are: a blank type means the mode alone, any other type is used untrimmed, and a null type throws NullPointerException. Withdrawal therefore shares those rules, and a type registered with extra spaces must be withdrawn with the same spaces. I leave the lookup's own key alone, because it accepts a null type today and falls through to the mode key, and the shared method would turn that into an exception.

Concurrency matters more once entries can disappear. The present lookup asks whether the key exists and then fetches it. With removal possible, the entry could vanish between those two calls and className would be null when equals is called on it. CollectionUtil calls getMultiAgentIntegrator with a monitoring mode and target type, probably during ordinary collection work, so a withdrawal may well overlap with it. I make registration, withdrawal and the small method that reads the active name synchronized on the class, and that method fetches the list only once.

I do not synchronize the whole lookup method. Loading and constructing a plug-in class can run arbitrary code, possibly including a registration, and holding the lock through that would stall others for no gain. The two lookup steps take the lock separately, which is harmless, because each one returns a name that was in effect when it was read.

Tests should pin down that withdrawing the top class restores the one below, and that withdrawing a lower one leaves the top in place. They should also cover the fall back to the mode-wide class, a repeated registration followed by a single withdrawal, and the false result for a name that is not held. A case with a null target type on lookup is worth having too, since it must still reach the mode-wide class. As the map is static, each test should withdraw what it registers, which the new method makes possible.

@@ -1,6 +1,8 @@
 package oracle.sysman.emSDK.metrics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Category;
@@ -16,10 +18,12 @@
     .getInstance("MultiAgentIntgManager");
 
   /**
-   * This is a plain HashMap shared through static methods. Keys map to class names, and instances
-   * are created only on lookup.
+   * This is a plain HashMap shared through static methods, so it is only touched in methods
+   * synchronized on this class. Keys map to the class names registered under them, oldest first.
+   * The last name is the one in effect, and a key without names is removed. Instances are created
+   * only on lookup.
    */
-  static private Map<String, String> m_intgMap = new HashMap<String, String>();
+  static private Map<String, List<String>> m_intgMap = new HashMap<String, List<String>>();
 
   /**
    * Register an extension point for a given monitoring mode and optional target type.
@@ -30,18 +34,12 @@
    * oracle.sysman.emSDK.metrics.MultiAgentIntegrator 
    */
 
-  public static void registerMultiAgentIntegrator(
+  public static synchronized void registerMultiAgentIntegrator(
     int monitoringMode,
     String targetType,
     String classBinName )
   {
-    String key = Integer.toString( monitoringMode );
-    // A blank target type registers under the mode alone, for example "3". Any other type gives
-    // "3:type" with the type untrimmed. A null type throws NullPointerException here.
-    if ( !targetType.trim().equals( "" ) )
-    {
-      key = key.concat( ":" + targetType );
-    }
+    String key = getRegistrationKey( monitoringMode, targetType );
     // The warning is logged whenever the key already exists. The entry is still left unchanged
     // when classBinName is null or blank.
     if ( m_intgMap.keySet().contains( key ) )
@@ -51,8 +49,58 @@
     }
     if ( classBinName != null && !classBinName.trim().equals( "" ) )
     {
-      m_intgMap.put( key, classBinName );
+      List<String> classNames = m_intgMap.get( key );
+      if ( classNames == null )
+      {
+        classNames = new ArrayList<String>();
+        m_intgMap.put( key, classNames );
+      }
+      // A name registered again moves to the end, so each name is held once per key.
+      classNames.remove( classBinName );
+      classNames.add( classBinName );
     }
+  }
+
+  /**
+   * Withdraws a class registered for a given monitoring mode and optional target type. If it was
+   * the one in effect, the class it had overridden takes effect again.
+   * 
+   * @param monitoringMode - Monitoring mode integer value
+   * @param targetType - Target type string, as given on registration
+   * @param classBinName - Fully qualified Java class name, as given on registration
+   * @return true if the class was registered for this mode and type, false if nothing changed
+   */
+  public static synchronized boolean unregisterMultiAgentIntegrator(
+    int monitoringMode,
+    String targetType,
+    String classBinName )
+  {
+    String key = getRegistrationKey( monitoringMode, targetType );
+    List<String> classNames = m_intgMap.get( key );
+    if ( classNames == null || !classNames.remove( classBinName ) )
+    {
+      return false;
+    }
+    if ( classNames.isEmpty() )
+    {
+      m_intgMap.remove( key );
+    }
+    return true;
+  }
+
+  // A blank target type registers under the mode alone, for example "3". Any other type gives
+  // "3:type" with the type untrimmed. A null type throws NullPointerException here.
+  private static String getRegistrationKey( int monitoringMode, String targetType )
+  {
+    String key = Integer.toString( monitoringMode );
+    return targetType.trim().equals( "" ) ? key : key.concat( ":" + targetType );
+  }
+
+  // Returns the class name in effect for the key, or an empty string if there is none.
+  private static synchronized String getActiveClassName( String key )
+  {
+    List<String> classNames = m_intgMap.get( key );
+    return classNames == null ? "" : classNames.get( classNames.size() - 1 );
   }
 
   /**
@@ -76,20 +124,13 @@
     // registered with extra spaces only matches when looked up with the same spaces.
     String key = Integer.toString( monitoringMode ) + ":" + targetType;
 
-    String className = "";
-    if ( m_intgMap.keySet().contains( key ) )
-    {
-      className = m_intgMap.get( key );
-    }
-    else
+    String className = getActiveClassName( key );
+    if ( className.equals( "" ) )
     {
       // When nothing is registered for mode plus type, the lookup falls back to the mode-only key
       // written by a blank-type registration.
       key = Integer.toString( monitoringMode );
-      if ( m_intgMap.keySet().contains( key ) )
-      {
-        className = m_intgMap.get( key );
-      }
+      className = getActiveClassName( key );
     }
 
     if ( !className.equals( "" ) )
